The orderings in SwitchComparator can only be chosen by bare number, and nothing at the point of use says what a number sorts. QuantileTracker shows the risk: its BY_VALUE is built from 0, which orders samples by sequence, and its BY_WEIGHT from 1, which orders them by value.

Let callers choose every ordering that is written out in this class, including the fallback list ordering, by a descriptive name, with its direction, tie-breaks and preconditions documented there. Kinds that only delegate to a library method can stay numeric. Every number accepted today must keep giving the same result.

SwitchComparator takes an integer at construction, stores it in kind, and compare switches on it. The number is the whole interface. Apart from brief notes in the header and constructor comments on kinds 0 and 1 and the list fallback, what a given number means is written only inside the switch, in the code of the case or a comment beside or under it, so somebody choosing any other ordering has to open compare and read down to the right label.

The two sample orderings show why that is not good enough. Kind 0 subtracts sequence fields and kind 1 compares value fields. QuantileTracker holds the first under the name BY_VALUE and the second under BY_WEIGHT, so neither name matches the field being compared. Nothing in `new SwitchComparator(0)` contradicts a wrong name next to it, and that is the root of the problem: the number carries no meaning a reader could check.

A concrete pair makes the difference plain. Take one sample with sequence 5 and value 0.2, and another with sequence 3 and value 0.9. Kind 0 returns 5 - 3, which is 2, so the first sample sorts later. Kind 1 returns a negative result from Float.compare, so the first sample sorts earlier. Someone who wants value order and trusts the name BY_VALUE gets the opposite answer for this pair, and no exception or type error points at the mistake.

I want public integer constants on the class itself, one per ordering whose rule is spelled out here, and I want the case labels to use them too. `new SwitchComparator(SwitchComparator.SAMPLE_VALUE)` then gives the same negative result for the pair above that 1 gives today, while the literal 0 still gives 2. The name and the behaviour sit on one label, so they cannot drift apart the way a caller's field name and a literal can.

An enum would be the tidier type, but kind is a public int and the constructor takes an int. QuantileTracker passes literals, and other classes probably do as well. Changing the parameter type would break them, and keeping both an enum and an int would leave two vocabularies for one switch. Plain int constants fit what exists: they are constant expressions, so they are legal as case labels, and they go through the current constructor unchanged.

Splitting each ordering into its own comparator class is the other obvious route. It would end the mixing of unrelated types, but it would touch every place that builds one of these, and the benefit I am after, a readable choice at the call site, does not need it. It also stays possible later, and named kinds would make that job easier.

Not every case deserves a name. Several only forward to a static method of another library, such as EscherDggRecord.a or CTColComparator.a and CTColComparator.b. This class does not say which way those sort, and a name I made up could be as misleading as BY_VALUE. I leave them numeric and say so in the header comment, so the gap reads as a decision. The media3 case is borderline: its subtraction is written here but its field is just called i, so its name and description say no more than that larger i sorts first.

The documentation should move with the names. Facts a caller needs are buried in case bodies today: the rank ordering reads get(0) and throws IndexOutOfBoundsException on an empty list, the scored ordering uses Collections.max and throws NoSuchElementException on one, and byte arrays of different lengths are ordered by length alone. I put those on the constants and take them out of the bodies, so there is one copy to maintain. Remarks that explain the arithmetic, such as the long cast for Size areas, stay beside the arithmetic.

The two SortKey orderings gain the most from this. Both put the higher score first, but they break ties in opposite directions. For two keys with equal scores and labels "a" and "b", kind 10 returns "a".compareTo("b"), which is -1, and kind 11 returns "b".compareTo("a"), which is 1. The present comment explains this by saying "Unlike kind 10", which would be awkward once 10 has a name, so the new description refers to the other constant. Both results stay as they are.

The fallback needs a little thought. Today the list ordering under default is reached by any id outside 0 to 28, so the only way to ask for it is to pick a meaningless number. I give it 29, the first id without a case, and stack that label on top of default. Id 29 already lands there, so its result does not change, and neither does that of -1 or 100. The explicit label also makes the compiler reject a later case that tries to reuse 29 for something else.

The numeric values are a commitment. Java copies compile-time constants into the classes that use them, so renumbering one later would leave already compiled callers on the old meaning. That is harmless as long as the numbers never move, and existing callers with literals require that anyway. I state the rule above the constants so that nobody tidies away the gaps left by the unnamed kinds.

While reading the first case I notice that subtracting sequences could overflow for values very far apart. I leave it alone. It is a question about results, whereas this work promises that no result changes, and mixing the two would make that promise harder to check.

The tests worth having pin the mapping and not only the names. For each constant, a comparator built from it and one built from the literal number should return the same result for a small ordered pair. The samples with sequence 5 and 3 should tell the first two apart, and the equal-score SortKeys should tell 10 from 11. For the fallback, ids 29, -1 and 100 should agree on the same two non-empty lists. Empty lists should still throw for the rank and scored orderings, because documenting a precondition must not quietly relax it.

The misleading field names in QuantileTracker remain after this. Renaming them belongs in that class, and whoever does it has to check what else refers to them. Once the constants exist the correction is easy to see, since SAMPLE_SEQUENCE written next to BY_VALUE exposes the mismatch at once. Until then its literals 0 and 1 compile and order samples exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Implements a single Comparator class whose ordering depends on an integer kind fixed at
  * construction; compare switches on that kind to a case that casts both arguments to one type and
- * orders them. Kinds 0 and 1 order quantile Samples by sequence and by value, which
- * QuantileTracker uses to keep its window oldest-first and to walk values when finding the median.
- * The other kinds order unrelated types, several by calling static methods of those types'
- * libraries, and any kind without its own case treats both arguments as lists.
+ * orders them. SAMPLE_SEQUENCE and SAMPLE_VALUE order quantile Samples, which QuantileTracker uses
+ * to keep its window oldest-first and to walk values when finding the median. The other kinds
+ * order unrelated types. Kinds whose ordering is written out here have a named constant; those
+ * that only call a static method of another library are known by number alone. METHOD_LIST, like
+ * any kind without its own case, treats both arguments as lists of Methods.
  */
 package com.dortalor.android.datasourceadapter.quantile;
 
@@ -49,11 +50,101 @@
 
 // Comparator whose ordering is chosen by the id given to the constructor.
 public final class SwitchComparator implements Comparator {
+    // Names for the orderings that this class spells out itself. The numbers are fixed: callers may
+    // pass them as literals, and the compiler copies constants into the classes that use them, so
+    // an existing kind must never be renumbered. Numbers missing from this list belong to kinds
+    // that delegate to a library method, whose direction is decided there.
+
+    /**
+     * Samples by ascending sequence, so the sample added first sorts first; QuantileTracker.add
+     * relies on this to treat index 0 as the oldest sample when trimming excess weight.
+     */
+    public static final int SAMPLE_SEQUENCE = 0;
+
+    /**
+     * Samples by ascending value through Float.compare, which also gives NaN a fixed place after
+     * every other value and puts -0.0 before 0.0; median walks samples in this order while adding
+     * up weight.
+     */
+    public static final int SAMPLE_VALUE = 1;
+
+    /** RankedItems by score, highest first. */
+    public static final int RANKED_ITEM_SCORE = 2;
+
+    /** NamedValues by name, ascending in the natural order of String. */
+    public static final int NAMED_VALUE_NAME = 4;
+
+    /** IndexedEntries by the value of their index, ascending. */
+    public static final int INDEXED_ENTRY_INDEX = 6;
+
+    /** SizedEntries by size, smallest first. */
+    public static final int SIZED_ENTRY_SIZE = 7;
+
+    /**
+     * SortKeys by secondaryScore, highest first. Ties fall back to label and then subLabel, both
+     * ascending, so with equal scores a label of "a" comes before "b".
+     */
+    public static final int SORT_KEY_SECONDARY_SCORE = 10;
+
+    /**
+     * SortKeys by primaryScore, highest first. Unlike SORT_KEY_SECONDARY_SCORE, ties are broken by
+     * label and then subLabel in reverse, so with equal scores a label of "b" comes before "a".
+     */
+    public static final int SORT_KEY_PRIMARY_SCORE = 11;
+
+    /**
+     * Byte arrays by length, shorter first. Arrays of equal length are compared element by element
+     * as signed bytes and the first differing pair decides, e.g. {1, 2} against {1, 5} returns -3.
+     */
+    public static final int BYTE_ARRAY = 19;
+
+    /**
+     * Sizes by area, smallest first. Sizes of equal area compare as equal even when their width
+     * and height differ.
+     */
+    public static final int SIZE_AREA = 23;
+
+    /** androidx.media3.common.b objects by their field i, larger values first. */
+    public static final int MEDIA3_I_DESCENDING = 25;
+
+    /**
+     * Integers in ascending order, except that -1 sorts before every other value, negative ones
+     * included.
+     */
+    public static final int INTEGER_MINUS_ONE_FIRST = 26;
+
+    /**
+     * Lists of Candidates by the rank of their first element, ascending; later elements are
+     * ignored. Both lists must be non-empty, because get(0) on an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    public static final int CANDIDATE_LIST_FIRST_RANK = 27;
+
+    /**
+     * Lists of ScoredCandidates by their largest element in natural ordering; compareWith on the
+     * first list's maximum decides. The elements must be Comparable and the lists non-empty,
+     * because Collections.max throws NoSuchElementException on an empty list.
+     */
+    public static final int SCORED_CANDIDATE_LIST_MAX = 28;
+
+    /**
+     * Lists of Methods by their maximum under FieldComparator 1, then by list size with the shorter
+     * list first, then by their maximum under FieldComparator 2. Both lists must be non-empty.
+     * Every number without a case of its own selects this ordering too; this is the one to use
+     * when it is wanted on purpose.
+     */
+    public static final int METHOD_LIST = 29;
+
+    /**
+     * The number given to the constructor, kept as passed, so it can be one that has no constant
+     * above.
+     */
     public final int kind;
 
     /**
-     * Any id is accepted; ids 0 to 28 select a case, and every other id, negative ones included,
-     * falls to the default list ordering.
+     * Pass one of the constants above where the wanted ordering has one. Any id is accepted; ids 0
+     * to 28 select a case of their own, and every other id, negative ones included, gives the same
+     * list ordering as METHOD_LIST.
      */
     public SwitchComparator(int comparatorId) {
         this.kind = comparatorId;
@@ -68,34 +159,29 @@
         // Each case casts both arguments to the type it expects, so handing a comparator objects
         // of another type throws ClassCastException.
         switch (kind) {
-            // Ascending sequence, so the sample added first sorts first; QuantileTracker.add
-            // relies on this to treat index 0 as the oldest sample when trimming excess weight.
-            case 0:
+            case SAMPLE_SEQUENCE:
                 result = ((Sample) firstSlot).sequence - ((Sample) secondSlot).sequence;
                 break;
-            // Ascending value through Float.compare, which also gives NaN a fixed place after
-            // every other value and puts -0.0 before 0.0; median walks samples in this order while
-            // adding up weight.
-            case 1:
+            case SAMPLE_VALUE:
                 result = Float.compare(((Sample) firstSlot).value, ((Sample) secondSlot).value);
                 break;
             // The arguments are swapped, so a higher score sorts first.
-            case 2:
+            case RANKED_ITEM_SCORE:
                 result = Integer.compare(((RankedItem) secondSlot).score, ((RankedItem) firstSlot).score);
                 break;
             case 3:
                 result = EscherDggRecord.a((EscherDggRecord.FileIdCluster) firstSlot, (EscherDggRecord.FileIdCluster) secondSlot);
                 break;
-            case 4:
+            case NAMED_VALUE_NAME:
                 result = ((NamedValue) firstSlot).name.compareTo(((NamedValue) secondSlot).name);
                 break;
             case 5:
                 result = DumpArchiveInputStream.i((DumpArchiveEntry) firstSlot, (DumpArchiveEntry) secondSlot);
                 break;
-            case 6:
+            case INDEXED_ENTRY_INDEX:
                 result = Integer.compare(((IndexedEntry) firstSlot).index.value, ((IndexedEntry) secondSlot).index.value);
                 break;
-            case 7:
+            case SIZED_ENTRY_SIZE:
                 result = Long.compare(((SizedEntry) firstSlot).size, ((SizedEntry) secondSlot).size);
                 break;
             case 8: {
@@ -106,26 +192,22 @@
             case 9:
                 result = SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) firstSlot, (CrashlyticsReport.CustomAttribute) secondSlot);
                 break;
-            case 10: {
+            case SORT_KEY_SECONDARY_SCORE: {
                 SortKey firstKey = (SortKey) firstSlot;
                 SortKey secondKey = (SortKey) secondSlot;
                 // descending
                 int d = Integer.compare(secondKey.secondaryScore, firstKey.secondaryScore);
-                // Ties on secondaryScore fall back to label and then subLabel, both ascending, so
-                // with equal scores a label of "a" comes before "b".
                 if (d == 0) {
                     d = firstKey.label.compareTo(secondKey.label);
                     if (d == 0) d = firstKey.subLabel.compareTo(secondKey.subLabel);
                 }
                 result = d;
             } break;
-            case 11: {
+            case SORT_KEY_PRIMARY_SCORE: {
                 SortKey firstKey = (SortKey) firstSlot;
                 SortKey secondKey = (SortKey) secondSlot;
                 // descending
                 int d = Integer.compare(secondKey.primaryScore, firstKey.primaryScore);
-                // Unlike kind 10, ties on primaryScore are broken by label and subLabel in
-                // reverse, so with equal scores a label of "b" comes before "a".
                 if (d == 0) {
                     d = secondKey.label.compareTo(firstKey.label);
                     if (d == 0) d = secondKey.subLabel.compareTo(firstKey.subLabel);
@@ -161,13 +243,10 @@
                 final CTGradientStop secondStop = (CTGradientStop) secondSlot;
                 return XSLFGradientPaint.a(firstStop, secondStop);
             }
-            case 19: {
+            case BYTE_ARRAY: {
                 byte[] key1 = (byte[]) firstSlot;
                 byte[] key2 = (byte[]) secondSlot;
 
-                // Arrays of different lengths are ordered by length alone, shorter first;
-                // equal-length arrays are compared element by element and the first differing pair
-                // decides, e.g. {1, 2} against {1, 5} returns -3.
                 if (key1.length == key2.length) {
                     for (int i = 0; i < key1.length; i++) {
                         // Java bytes are signed, so a byte of 0x80 counts as -128 and sorts before
@@ -191,7 +270,7 @@
             case 22:
                 result = CTColComparator.b((CTCol) firstSlot, (CTCol) secondSlot);
                 break;
-            case 23: {
+            case SIZE_AREA: {
                 Size candidate = (Size) firstSlot;
                 Size size = (Size) secondSlot;
                 // Ordered by area; the cast makes each product a long so large dimensions cannot
@@ -205,10 +284,10 @@
             case 24:
                 result = ColumnInfoRecordsAggregate.a((ColumnInfoRecord) firstSlot, (ColumnInfoRecord) secondSlot);
                 break;
-            case 25:
+            case MEDIA3_I_DESCENDING:
                 // Second minus first, so larger values of that field sort first.
                 return ((androidx.media3.common.b) secondSlot).i - ((androidx.media3.common.b) firstSlot).i;
-            case 26: {
+            case INTEGER_MINUS_ONE_FIRST: {
                 int value1 = (Integer) firstSlot;
                 int value2 = (Integer) secondSlot;
                 // -1 sorts before every other value
@@ -218,26 +297,21 @@
                 // 3.
                 return value1 - value2;
             }
-            case 27: {
+            case CANDIDATE_LIST_FIRST_RANK: {
                 List<Candidate> listA = (List<Candidate>) firstSlot;
                 List<Candidate> listB = (List<Candidate>) secondSlot;
-                // Both lists must be non-empty, because only the rank of each list's first
-                // Candidate is compared and get(0) on an empty list throws
-                // IndexOutOfBoundsException.
                 Candidate a = listA.get(0);
                 Candidate b = listB.get(0);
                 return Integer.compare(a.rank, b.rank);
             }
-            case 28: {
+            case SCORED_CANDIDATE_LIST_MAX: {
                 List listA = (List) firstSlot;
                 List listB = (List) secondSlot;
-                // Takes each list's largest element by natural ordering, so the elements must be
-                // Comparable and the lists non-empty (Collections.max throws
-                // NoSuchElementException on an empty list); the first maximum's compareWith then
-                // decides.
                 return ((ScoredCandidate) Collections.max(listA))
                         .compareWith((ScoredCandidate) Collections.max(listB));
             }
+            // Numbers without a case of their own share the METHOD_LIST ordering.
+            case METHOD_LIST:
             default: {
                 List listA = (List) firstSlot;
                 List listB = (List) secondSlot;
